The client API can link a device for push notifications but has no way to unlink it. Once registration succeeds, the only way to stop push delivery to that device is to leave it registered. That is a problem on logout, or when a user switches accounts on a shared device, because notifications keep arriving for the old account. The SDK needs a call that removes the device link for a given client uuid. It should identify the device the same way registration does, so callers can reuse what they already send, and it should follow the same Observable/ResponseBody pattern as the other write calls.

Today the interface has exactly one push-related method, registerForPush. It posts a RegisterForPushRequest to v4/clients/by-uuid/{uuid}/linked-devices, with the uuid filled into the path and percent-encoded because encoded is not set. Nothing undoes it. Many writes in this interface come in a request/confirmation pair or have a delete counterpart: accounts can be registered and deleted, PIN activation has a request and a confirmation. Linked devices are an odd case, with a create and no remove. The gap is in the interface itself, so the service layer built on it probably has no way to offer "stop pushing to this device" either.

The natural shape for a removal is an HTTP DELETE on the same collection path. The device still has to be identified somehow. I could invent a new path segment for a device id, but nothing here says what that id would be, and there is no model that returns one. The only thing a caller holds after registering is the RegisterForPushRequest it sent. Sending that same object back as the DELETE body identifies the device the same way registration did and needs no new model type. It also lets a caller keep one object and use it for both directions.

Retrofit's plain DELETE annotation does not accept a @Body parameter; it rejects the method when the service method is parsed. So the new method has to use the generic HTTP annotation with method "DELETE", the same relative path, and hasBody = true. That means one new import, retrofit2.http.HTTP, next to the other retrofit2.http imports. The return type stays io.reactivex.Observable<ResponseBody>, like every other write here, so parsing is still left to the caller and nothing is sent until subscription.

I considered a POST to something like a ".../linked-devices/deleted" path. That mirrors the v4/clients/facebook/deleted and oauth/deleted style. But those are account-level events, while a linked device is a sub-resource addressed by uuid. A DELETE on the path that registerForPush posts to reads as the direct inverse. The uuid parameter is declared exactly as in registerForPush, @Path("uuid") with no encoded flag, so both calls build the same path for the same uuid.

For example, with uuid "abc-123", registerForPush sends POST v4/clients/by-uuid/abc-123/linked-devices with the serialized request. Today there is no way to send the reverse request at all. After the change, unregisterForPush with the same arguments sends DELETE v4/clients/by-uuid/abc-123/linked-devices with the same serialized body. With a uuid containing a space, "a b", both calls put a%20b into the segment, because neither marks the path as encoded. Existing methods and their paths are untouched, so the AccountClient that builds this interface through ClientServiceRequest keeps getting what it gets today. Retrofit only validates a method's annotations when that method is first used, so adding one does not affect the others.

Some comments have to follow. The file header says write operations "post" a model object as the request body. That becomes false once one write uses DELETE, so I will reword it to say the writes send a body, all by POST except push unregistration. The sentence about the two GET methods returning typed models is still true, because the new method returns ResponseBody. The comment above registerForPush should point to its new counterpart. Both push methods also sit under the //UPDATE marker, and a //PUSH marker makes the pairing easier to see, following the existing //FETCH and //EVENTS markers.

Edge cases: a null uuid fails in Retrofit the same way it would for registerForPush, since path parameters may not be null. A null body makes Retrofit throw when the request is built, as it does for the POST methods. I am leaving that behaviour alone rather than adding checks.

A test against a mock web server should pin down that calling unregisterForPush with a uuid and a request produces a DELETE, not a POST. It should also check the path v4/clients/by-uuid/{encoded uuid}/linked-devices, and that the recorded body equals what registerForPush sends for the same request object. A second case with a uuid needing percent-encoding should confirm both methods produce an identical path. One more check should show that a non-2xx response surfaces through the Observable as an error, as it does for the other ResponseBody calls.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit service interface for the client account HTTP endpoints, where each method returns an
- * RxJava Observable that makes the call when subscribed. Write operations post a model object as
- * the request body and return the raw ResponseBody, leaving any parsing to the caller. The two GET
- * methods return typed models. Paths are relative, so the Retrofit instance that builds this
+ * RxJava Observable that makes the call when subscribed. Write operations send a model object as
+ * the request body and return the raw ResponseBody, leaving any parsing to the caller. All of them
+ * use POST except unregisterForPush, which sends its body with DELETE. The two GET methods return
+ * typed models. Paths are relative, so the Retrofit instance that builds this
  * interface decides the host. fetchEvents marks action and both time bounds as already encoded, so
  * callers must URL-encode them, while Retrofit encodes limit itself.
  */
@@ -10,6 +11,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -145,12 +147,24 @@
     @POST("v4/clients/password-reset/request")
     io.reactivex.Observable<ResponseBody> requestPasswordReset(@Body PasswordResetRequest passwordResetRequest);
 
+    //PUSH
+
     /**
      * The uuid argument fills the {uuid} segment, and Retrofit percent-encodes it because encoded
-     * is not set.
+     * is not set. unregisterForPush undoes this call on the same path.
      */
     @POST("v4/clients/by-uuid/{uuid}/linked-devices")
     io.reactivex.Observable<ResponseBody> registerForPush(@Path("uuid") String uuid, @Body RegisterForPushRequest registerForPushRequest);
+
+    /**
+     * Unlinks a device from push delivery by sending DELETE to the same linked-devices path that
+     * registerForPush posts to. The body is the same RegisterForPushRequest that registered the
+     * device, so callers can keep the object they sent and identify the device the same way.
+     * Retrofit's DELETE annotation does not allow a body, hence the generic HTTP annotation with
+     * hasBody set. The uuid is percent-encoded exactly as in registerForPush.
+     */
+    @HTTP(method = "DELETE", path = "v4/clients/by-uuid/{uuid}/linked-devices", hasBody = true)
+    io.reactivex.Observable<ResponseBody> unregisterForPush(@Path("uuid") String uuid, @Body RegisterForPushRequest registerForPushRequest);
 
     //EVENTS
 
